Every time the tags row is bound, all of its chips are thrown away and built again, even when the bind is only a payload update after the user votes for a tag. Voting on a chip far to the right of the horizontal row therefore rebuilds the whole row under the user's finger and probably loses the scroll offset. A fresh article in a recycled holder, on the other hand, should start from its first chip. The row should update existing chips in place when a vote arrives, keeping its scroll position, and reset to the start on a full bind.

Today the tags row has two bind entry points, and both do the same thing. The payload overload checks that the holder is a ViewHolder and then calls the plain overload, ignoring the payload list. The plain overload starts with `holder.tagsContainer.removeAllViews()`. It then asks `tagsManager.getTags` for the tags and either hides the row or creates one new TextView per tag. Each new chip gets its text size, padding, colours, background, a fresh anonymous click listener and fresh layout params.

The comment in the payload overload already says what the payload path is meant for: "A vote arrives as a Tag payload; the chips are rebuilt with the new counts." The adapter is constructed with itself as the `TagsActionsListener`. So a chip tap probably goes back to the adapter, which probably notifies the item as changed with the tag as payload. The row the user is looking at is then torn down and rebuilt from scratch in response to a tap on one of its own chips.

That is the weakness I want to remove. Removing all children of the LinearLayout inside a HorizontalScrollView collapses its content width for a moment, and the new children are only measured on the next layout pass. The scroll view will probably clamp its offset while that happens, so a vote on the fourth or fifth chip can jump the row. Even where it does not jump, every vote allocates new TextViews, new drawables, new listeners and new layout params for every tag. The only things that actually change are one chip's count and perhaps which chip is highlighted.

The opposite need exists on a full bind. A recycled holder may have been scrolled to the end for some other article, and nothing resets that offset today. The new article's tags would then show from the middle of the row. A full bind should scroll back to the start; a payload bind should leave the scroll position where the user put it.

So the design splits the work. One private method brings the chips in line with the current tags, reusing whatever chips the container already holds. The plain `onBindViewHolder(ViewHolder, int)` calls it and then scrolls the holder's scroll view to 0, 0. The payload overload calls the plain one when the payload list is empty or null, which is how RecyclerView signals a full bind. Otherwise it calls only the sync method, so the row keeps its offset. A holder of another type is still left untouched.

To scroll, the model needs the HorizontalScrollView, which today is a local variable in the ViewHolder constructor. I turn it into a public field named `scroll` next to `root` and `tagsContainer`. That is purely additive: the view holder factory constructs the holder from a layout exactly as before, and nothing about the item view requirement changes.

Reusing chips means splitting chip setup into the fixed part and the per-tag part. The fixed part is new TextView, 14 sp text, 16 dp horizontal and 8 dp vertical padding, and the layout params with the 8 dp right margin. It moves into a creation helper used only when the container has fewer chips than there are tags. The per-tag part is the text, the voted state with its colour and rounded background, and the click target. It goes into a bind helper run for every chip on every bind.

The click listener needs care. Today each chip closes over its loop's final `tag`, which is correct only because chips are never reused. Once a chip can show a different tag after a vote reorders or changes the list, a closed-over tag would report the wrong one. I therefore store the current Tag on the chip with `setTag` and use a single listener that reads it back. Holders are recycled across different ItemViewTagsModel instances, so a chip may outlive the model that created it. For that reason the bind helper sets this model's listener on the chip every time, not only at creation. Otherwise a tap would report the previous article's `itemID`.

The shared listener is a final field assigned in the constructor, right after `tagsManager`. I do it there rather than in a field initializer so it is obvious that `listener` is set before anything can reach it. It also guards with `instanceof Tag`, so a view without a tag simply does nothing rather than passing null to `onItemTagged`.

After the loop, surplus chips are dropped with `removeViews(tags.size(), chipCount - tags.size())`, only when the container held more chips than there are tags. Children of the container are only ever chips an ItemViewTagsModel adds, so casting `getChildAt(i)` to TextView is safe. The hidden case keeps its current behaviour: the container is emptied and the root set to GONE when tags may not be shown, the item has no clusters, or the list is null or empty. The only difference is that the clearing now happens inside that branch rather than before the lookup.

Take an item whose tags are "a" with count 3 and "b" with count 0, shown as chips "a 3" and "b". The user taps "b" and the adapter sends a payload bind, with TagsManager now reporting count 1 and a vote for "b". Today both chips are removed and two new TextViews are created, reading "a 3" and "b 1", with the second drawn in the accent colour. With the new lines, the container's two existing chips are kept. The first is rebound to "a 3" with the default background, the second to "b 1" with white text on the accent background, and the scroll position is not touched.

A second case is a recycled holder that shows four chips, scrolled to the end, now bound fully to an article with two tags, "x" with count 2 and "y" with count 0. The first two chips are rebound to "x 2" and "y", the last two are removed, and `scrollTo(0, 0)` brings the row back to its start. Today the four chips would be replaced by two new ones and the offset would be left to whatever the scroll view does with it.

Comments made false by this have to be fixed too. The file header says each tag "becomes a TextView chip created afresh" and that "a payload bind simply repeats the full bind". The comment about recycled holders says the chips are cleared first, before the hidden case too. The payload comment says the chips are rebuilt. All of them get rewritten to describe reuse and the scroll difference. Text format, colours, drawable radius, margins, the `getItemType` value and the hidden conditions stay exactly as they are.

A test should pin down several things. A payload bind leaves the same TextView instances in the container, with updated text and voted styling, and leaves the scroll view's offset unchanged. A full bind scrolls to 0 and trims or grows the chip count to match the tags. A tap on a reused chip reports the tag it currently shows together with the binding model's item id. Binding a holder first from one model and then from another should show the tap going to the second model's listener.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the article's tag row on each bind. The tags come from TagsManager for the item's
- * clusters, and each one becomes a TextView chip created afresh in the holder's horizontal
- * container. A chip's look depends on whether TagsManager reports a vote for that tag, given this
+ * Brings the article's tag row in line with the current tags on each bind. The tags come from
+ * TagsManager for the item's clusters, and each one is shown by a TextView chip in the holder's
+ * horizontal container; chips already in the container are reused and only missing ones are
+ * created. A chip's look depends on whether TagsManager reports a vote for that tag, given this
  * item and the cluster item ids read from DataManager. The whole row is hidden when tags may not
- * be shown or none exist, and a payload bind simply repeats the full bind.
+ * be shown or none exist. A full bind scrolls the row back to its start, while a payload bind
+ * updates the chips in place and keeps the scroll position.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -38,62 +40,118 @@
      */
     private final TagsManager.TagsActionsListener listener;
     private final TagsManager tagsManager;
+    /**
+     * Shared by all chips bound by this model; each chip carries its tag as the view tag, so a
+     * reused chip always reports the tag it currently shows.
+     */
+    private final View.OnClickListener chipClickListener;
 
     public ItemViewTagsModel(Context context, RelatedItems item, TagsManager.TagsActionsListener listener) {
         super(context, item);
         this.listener = listener;
         this.tagsManager = TagsManager.getInstance(context);
+        this.chipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Tag) {
+                    ItemViewTagsModel.this.listener.onItemTagged(model.itemID, (Tag) tag);
+                }
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A vote arrives as a Tag payload; the chips are rebuilt with the new counts.
+        // A holder of another type is left untouched.
         if (holder instanceof ViewHolder) {
-            // The payloads themselves are not read, and a holder of another type is left
-            // untouched.
-            onBindViewHolder((ViewHolder) holder, position);
+            ViewHolder tagsHolder = (ViewHolder) holder;
+            if (payloads == null || payloads.isEmpty()) {
+                onBindViewHolder(tagsHolder, position);
+            } else {
+                // A vote arrives as a Tag payload for the article already on screen; the chips
+                // are updated in place with the new counts and the row keeps its scroll position.
+                // The payloads themselves are not read.
+                bindTags(tagsHolder);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Recycled holders still carry the previous chips, so these are cleared first, before the
-        // hidden case too.
-        holder.tagsContainer.removeAllViews();
+        bindTags(holder);
+        // A full bind may show another article in a recycled holder, so the row starts from its
+        // first chip again.
+        holder.scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Brings the holder's chips in line with the current tags, reusing the chips already in the
+     * container and creating or removing only the difference. The scroll position is not touched.
+     */
+    private void bindTags(ViewHolder holder) {
         // Items without clusters skip the tag lookup and fall into the hidden case below.
         List<Tag> tags = model.clusters != null ? tagsManager.getTags(model.clusters, model.itemID) : null;
         if (!TagsManager.canShowTags() || tags == null || tags.isEmpty()) {
+            // Recycled holders may still carry the previous chips, so these are cleared as well.
+            holder.tagsContainer.removeAllViews();
             holder.root.setVisibility(View.GONE);
             return;
         }
         holder.root.setVisibility(View.VISIBLE);
         // Ids of all items in the clusters, passed to isTagVoted together with this item's id.
         final List<Long> itemIds = DataManager.getInstance().getAllItemIds(model.clusters);
+        int chipCount = holder.tagsContainer.getChildCount();
+        for (int i = 0; i < tags.size(); i++) {
+            TextView chip;
+            if (i < chipCount) {
+                // The container only ever holds chips added here.
+                chip = (TextView) holder.tagsContainer.getChildAt(i);
+            } else {
+                chip = createChip();
+                holder.tagsContainer.addView(chip, createChipLayoutParams());
+            }
+            bindChip(chip, tags.get(i), itemIds);
+        }
+        if (chipCount > tags.size()) {
+            holder.tagsContainer.removeViews(tags.size(), chipCount - tags.size());
+        }
+    }
+
+    /**
+     * Creates a chip with the parts of its look that never change between tags.
+     */
+    private TextView createChip() {
         int padding = CommonUtilities.getSizeInDp(context, 8);
-        for (final Tag tag : tags) {
-            TextView chip = new TextView(context);
-            // A tag named "x" with a count of 3 reads "x 3", while a count of 0 or less shows only
-            // the name.
-            chip.setText(tag.getCount() > 0 ? tag.getName() + " " + tag.getCount() : tag.getName());
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Horizontal padding is twice the vertical: 16 dp across and 8 dp up and down.
-            chip.setPadding(padding * 2, padding, padding * 2, padding);
-            boolean voted = tagsManager.isTagVoted(tag, model.itemID, itemIds);
-            chip.setTextColor(ContextCompat.getColor(context, voted ? R.color.white : R.color.text_primary));
-            chip.setBackground(UIUtils.getRoundedCornerDrawable(context, voted ? R.color.accent : R.color.default_bg, 16));
-            chip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // tag is the loop's final copy, so each chip reports its own tag.
-                    listener.onItemTagged(model.itemID, tag);
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Leaves an 8 dp gap after each chip, including the last one.
-            lp.rightMargin = padding;
-            holder.tagsContainer.addView(chip, lp);
-        }
+        TextView chip = new TextView(context);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Horizontal padding is twice the vertical: 16 dp across and 8 dp up and down.
+        chip.setPadding(padding * 2, padding, padding * 2, padding);
+        return chip;
+    }
+
+    private LinearLayout.LayoutParams createChipLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Leaves an 8 dp gap after each chip, including the last one.
+        lp.rightMargin = CommonUtilities.getSizeInDp(context, 8);
+        return lp;
+    }
+
+    /**
+     * Shows the given tag on a new or reused chip.
+     */
+    private void bindChip(TextView chip, Tag tag, List<Long> itemIds) {
+        // A tag named "x" with a count of 3 reads "x 3", while a count of 0 or less shows only
+        // the name.
+        chip.setText(tag.getCount() > 0 ? tag.getName() + " " + tag.getCount() : tag.getName());
+        boolean voted = tagsManager.isTagVoted(tag, model.itemID, itemIds);
+        chip.setTextColor(ContextCompat.getColor(context, voted ? R.color.white : R.color.text_primary));
+        chip.setBackground(UIUtils.getRoundedCornerDrawable(context, voted ? R.color.accent : R.color.default_bg, 16));
+        // The chip reports the tag it shows now; the listener is set on every bind because a
+        // recycled holder may carry chips bound by another article's model.
+        chip.setTag(tag);
+        chip.setOnClickListener(chipClickListener);
     }
 
     @Override
@@ -107,6 +165,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup root;
         public LinearLayout tagsContainer;
+        public HorizontalScrollView scroll;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,7 +180,7 @@
             title.setPadding(0, padding, 0, padding);
             root.addView(title);
 
-            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            scroll = new HorizontalScrollView(context);
             // The chip row scrolls sideways with no visible bar.
             scroll.setHorizontalScrollBarEnabled(false);
             tagsContainer = new LinearLayout(context);
